A case built on finalState that expects the checking state can pass even if the view model never asks for RunData, because the helper verifies nothing about the request. Every such case, whitelisted or not, should fail unless RunData was requested exactly once for the right run.

finalState sets the RunData answer, runs requestCheatResult on a new AntiCheatViewModel and returns whatever cheatState holds after dart.idle(). It never looks at whether a request went out. A new view model probably starts at checking, since that is the natural state before any answer. A case that expects CheatCheckState.CHECKING would then get the expected value from a view model that did nothing at all. The only guard is the assertion at the end of theServersStateStandsOnlyOnceTheBalanceIsSettled, which covers that test's three calls. The cases that pass whitelisted = true probably have no such guard, and I still have to check that.

I could repeat the List(3) assertion in each test that uses the helper, but then every added case means changing a count, and a new test can easily forget it. The check belongs in finalState, because that is where the request is made. The request log is shared between calls on the same dart, so the helper has to record the log's size before it creates the view model and compare only the entries after that point. The comparison is against a list holding one map with runID "17", so it catches a missing request, a repeated one and a wrong run alike.

Take whitelisted = true, cheatState = passed and balanceState = 5, with a requestCheatResult that returns early for whitelisted runs. Under the present lines, finalState returns the starting state, and if that is checking, an assertion expecting checking passes. Under the new lines, the log has no new entry, so an empty list is compared with the one-entry list and the case fails inside finalState. When the view model behaves correctly, the second call in a test starts with one entry already logged, drops it and compares only its own request.

With that in place, the assertion at the end of the first test adds nothing: three calls that each log exactly one request with runID "17" give the same three entries. I therefore move the check into the helper instead of keeping both. The new check proves that the request was made, not that its reply was read. The cases that expect passed cover the reply, because they use the same helper and probably cannot reach that state without it. The KDoc on finalState should mention the check, since the helper now does more than return a state.

@@ -32,9 +32,15 @@
         "cheatState" to cheatState, "balanceState" to balanceState, "appealStatus" to 1,
         "cheatType" to cheatType, "gifts" to "3 GGT", "quota" to 250))
 
-    /** The state a check shows for this RunData, [whitelisted] as DetectDialog passes it. */
+    /**
+     * The state a check shows for this RunData, [whitelisted] as DetectDialog passes it. Fails
+     * unless the check asked for the RunData exactly once, since a checking state alone does not
+     * show that the server was asked.
+     */
     private fun finalState(whitelisted: Boolean, cheatState: Int, balanceState: Int, cheatType: Int = 0): Int {
         dart.byQuery[RunUrls.runDataPath] = runData(cheatState, balanceState, cheatType)
+        // The log is shared between cases, so only the requests after this point are this case's.
+        val askedBefore = dart.requests(RunUrls.runDataPath).size
         // A new view model for each case, so no state carries between cases; only the Dart end and
         // its log are shared.
         val vm = AntiCheatViewModel()
@@ -43,6 +49,10 @@
         vm.requestCheatResult()
         // Delivers the RunData reply before cheatState is read.
         dart.idle()
+        // This case made one RunData request, with runID 17 as a string.
+        assertEquals(
+            listOf(mapOf("runID" to "17")),
+            dart.requests(RunUrls.runDataPath).drop(askedBefore))
         return vm.cheatState.get()
     }
 
@@ -56,8 +66,6 @@
         assertEquals(passed, finalState(whitelisted = false, cheatState = passed, balanceState = 9))
         assertEquals(checking, finalState(whitelisted = false, cheatState = passed, balanceState = 5))
         assertEquals(checking, finalState(whitelisted = false, cheatState = checking, balanceState = 9))
-        // Each of the three cases made one RunData request, with runID 17 as a string.
-        assertEquals(List(3) { mapOf("runID" to "17") }, dart.requests(RunUrls.runDataPath))
     }
 
     @Test
